In the signing list, a row's open or closed look does not reliably follow its signing. When rows are redrawn, an open row gets a closed arrow, and its steps can end up under another signing. If loading the steps fails, the row still counts as open, so the next tap seems to do nothing. Tapping again while the steps load leaves an open-looking header with no list.

Each row should always show its own signing's state and steps. A failed load should leave the row closed, and a row closed during loading should stay closed. Every opening should still fetch fresh steps.

The open state of a signing row lives in two places today. The flag sits on the signing bean through setExpand, while the visible part (list visibility, header background, arrow and the step adapter) is written straight onto whichever SigningViewHolder was tapped. Nothing ties the two together again when a holder is bound, and that is the cause of the symptoms on redraw.

bindSigningViewHolder sets the region name and then always sets the down arrow, whatever signing.isExpand() says. It does not touch flowRecycler or the header background. So a rebind gives an open row a closed arrow above a list that is still visible. RecyclerView is also free to hand a holder to a different position after a full refresh, and then the visible list belongs to the wrong signing. Loading another page of signings probably triggers exactly such a refresh, so this is ordinary use of a paged list.

Take two signings, A and B, with A open and showing three steps. On a rebind where the holders swap, B gets A's former holder: B's region name, a down arrow, the open background and A's three steps. A gets B's former holder and looks closed while its flag is still true. Tapping A then takes the collapse branch, which hides a list that is already hidden. With the new binding, A's flag is true and its steps are in shownFlows, so whichever holder it gets shows the three steps, the open background and the up arrow. B has a false flag, so its holder is set to the closed look, even if it carried A's list a moment earlier.

The request path has the same split. The tap sets the flag to true before the response arrives, and onFailure only dismisses the loading indicator and shows the message. After a failure the flag says open while there is nothing to see. The next tap goes to the collapse branch, and only the one after that asks the server again. I want onFailure to set the flag back to false, so that the very next tap is a retry.

There is also the quick second tap. The first tap sets the flag to true and starts the request; the second sets it to false and hides the list. When the response comes with steps, the present callback sets the flag to true again, paints the open background and turns the arrow up, but never makes flowRecycler visible. The result is an open header over a hidden list. The loading indicator may block that second tap, which I would have to check, but correct row state should not depend on it. In the new form the response only stores the steps; the flag stays false and binding draws the row closed.

The remedy I choose is to make binding the only place that draws a row. The tap handler and the callbacks change state and call notifyDataSetChanged, and bindSigningViewHolder derives everything visible from that state. The smaller fix would be to set the arrow in binding according to isExpand() and leave the rest alone. That corrects the arrow, but the step list would still follow the holder, and a late response would still write into a holder that may by then represent another signing. Turning off recycling would hide the first problem but not the failure or second-tap cases.

Binding can only redraw steps if they are kept per signing. The present flowList holds just the last fetched list, and flowAdapter just the last tapped row's adapter, so neither can serve two open rows. I replace both with a map from the signing bean to its steps. I key it by identity because a row's signing is that very object, and I do not want the result to depend on how the bean defines equality. Keying by the report-house id would also work, but it relies on ids being unique within the list, which I would have to verify.

The steps are not meant to become a cache. Today every expansion fetches again, and a signing's progress can change, so that must stay. Each tap therefore removes the stored entry before deciding which way to go. This also covers a response that arrives after the row was closed: it leaves an entry behind, but the false flag keeps it from being drawn and the next tap discards it. When a first page replaces the signing list, the map is emptied alongside it, since its keys are the old beans.

While a request runs, the flag is true but there is no entry, and binding treats that as closed. That matches what the user sees now, because the list is empty at that point and the header and arrow change only when steps arrive. An empty or null answer keeps its message and sets the flag to false as before; only the drawing moves to the rebind. The request can also take the report-house id from the signing itself instead of looking it up by position, so it no longer matters whether the list has changed since the row was bound.

One thing to check is the initial look. Binding now sets the closed background and hides the nested list on rows that were never tapped, where previously the item layout decided. The collapse branch already uses that same background as the closed state, so the layout probably starts that way too. I leave the top padding of 30 set just above as it is: it can also stick to a recycled holder, but the proper value for other rows comes from the layout, and it is a separate matter from open state.

Refreshing the whole adapter is more than a single row needs, but it avoids working out a position that may have shifted since the tap. The cost is that every open row gets a new TransactionFlowAdapter and layout manager on each refresh. The step lists should be short, so I accept that in exchange for having no positions to keep in step.

A test should open one row, deliver its steps, rebind the adapter with the holders exchanged and check that visibility, arrow and steps follow the signing. It should also fail a request and check that the next tap sends another one, close a row before its response arrives and check that it stays closed, and confirm that closing and reopening a row issues a new request.

@@ -5,8 +5,8 @@
  * signing adapter and a scroll-to-bottom listener, then requests the first page through
  * loadSigningPage. Each successful response goes to bindReport, which fills the stage views and
  * appends that page's signings to signingList. Tapping a signing row's header runs
- * loadTransactionFlow, which fetches that signing's transaction steps into an adapter owned by
- * that row. loadedCount, totalCount and loading are shared between the scroll listener and the
+ * loadTransactionFlow, which keeps that signing's transaction steps in shownFlows for the row to
+ * draw. loadedCount, totalCount and loading are shared between the scroll listener and the
  * page callback, so the listener starts no page while one is in flight and stops once every
  * signing is held.
  */
@@ -38,7 +38,9 @@
 import com.melbetor.android.library.util.icon.Icon;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
 * 客户跟进 二手房带看 界面已报备进程
@@ -73,11 +75,6 @@
     private LinearLayout footerLayout;
     private LinearLayout emptyLayout;
     private LinearLayout failLayout;
-    /**
-     * Replaced by a new adapter on every header tap, so loadTransactionFlow must capture it at
-     * call time.
-     */
-    private TransactionFlowAdapter flowAdapter;
     private TextView expertTimeText;
     private TextView expertLabel;
     private TextView signingTimeText;
@@ -87,10 +84,10 @@
      */
     private List<SecondLookHouseBaobeiBean.SigingListBean> signingList = new ArrayList<>();
     /**
-     * Holds the most recently fetched steps; each row's adapter keeps its own copy in flows, so
-     * changing this list does not change rows already shown.
-     */
-    private List<SecondLookHouseBaobeiListBean.TransactionFlowBean> flowList = new ArrayList<>();
+     * Fetched steps by signing, so that binding can redraw an expanded row in any holder. An entry
+     * is dropped on every header tap and all of them when a first page replaces signingList.
+     */
+    private final Map<SecondLookHouseBaobeiBean.SigingListBean, List<SecondLookHouseBaobeiListBean.TransactionFlowBean>> shownFlows = new IdentityHashMap<>();
     private TextView expertItemText;
     private TextView expertPhoneText;
     private TextView callButton;
@@ -177,34 +174,38 @@
                 holder.contentLayout.setPadding(0, 30, 0, 0);
             }
             holder.regionText.setText(signing.getRegionName());
-            IconfontUtil.setIcon(activity, holder.arrowIcon, BusinessIcons.IC_LIST_SELECT_DOWN);
+            // A row whose steps have not arrived yet is drawn collapsed.
+            if (signing.isExpand() && shownFlows.containsKey(signing)) {
+                TransactionFlowAdapter flowAdapter = new TransactionFlowAdapter();
+                flowAdapter.flows.addAll(shownFlows.get(signing));
+                // Vertical scrolling is turned off so the nested list does not scroll on its
+                // own; the surrounding BottomScrollView does the scrolling.
+                holder.flowRecycler.setLayoutManager(new SrcollViewLinearLayourManager(activity) {
+                    @Override
+                    public boolean canScrollVertically() {
+                        return false;
+                    }
+                });
+                holder.flowRecycler.setAdapter(flowAdapter);
+                holder.flowRecycler.setVisibility(View.VISIBLE);
+                holder.headerLayout.setBackgroundResource(R.drawable.bg_shape_4dp_corner_qianyue4);
+                IconfontUtil.setIcon(activity, holder.arrowIcon, BusinessIcons.IC_LIST_SELECT_UP);
+            } else {
+                holder.flowRecycler.setVisibility(View.GONE);
+                holder.headerLayout.setBackgroundResource(R.drawable.bg_shape_4dp_corner_qianyue);
+                IconfontUtil.setIcon(activity, holder.arrowIcon, BusinessIcons.IC_LIST_SELECT_DOWN);
+            }
             holder.headerLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //线性布局
-                    flowAdapter = new TransactionFlowAdapter();
-                    // Vertical scrolling is turned off so the nested list does not scroll on its
-                    // own; the surrounding BottomScrollView does the scrolling.
-                    holder.flowRecycler.setLayoutManager(new SrcollViewLinearLayourManager(activity) {
-                        @Override
-                        public boolean canScrollVertically() {
-                            return false;
-                        }
-                    });
-                    holder.flowRecycler.setAdapter(flowAdapter);
-                    // Collapsing needs no request and restores the flat background and down arrow;
-                    // expanding shows the list at once and the response then fills or collapses
-                    // it.
+                    // Dropped on every tap, so each expansion fetches the steps again.
+                    shownFlows.remove(signing);
                     if (signing.isExpand()) {
                         signing.setExpand(false);
-                        holder.flowRecycler.setVisibility(View.GONE);
-                        holder.headerLayout.setBackgroundResource(R.drawable.bg_shape_4dp_corner_qianyue);
-                        IconfontUtil.setIcon(activity, holder.arrowIcon, BusinessIcons.IC_LIST_SELECT_DOWN);
+                        notifyDataSetChanged();
                     } else {
                         signing.setExpand(true);
-                        holder.flowRecycler.setVisibility(View.VISIBLE);
-                        flowList.clear();
-                        loadTransactionFlow(position, holder, signing);
+                        loadTransactionFlow(signing);
                     }
                 }
             });
@@ -216,17 +217,14 @@
         }
 
         /**
-         * Fetches the steps for the signing at position, keyed by customer id, current user id and
+         * Fetches the steps for the given signing, keyed by customer id, current user id and
          * that signing's report-house id; the activity's loading indicator stays up until either
          * callback runs.
          */
-        private void loadTransactionFlow(int position, final SigningViewHolder holder, final SecondLookHouseBaobeiBean.SigingListBean signing){
-            // Taken before the request so that a later tap, which replaces flowAdapter, cannot
-            // send this response into another row's adapter.
-            final TransactionFlowAdapter rowAdapter = flowAdapter;
+        private void loadTransactionFlow(final SecondLookHouseBaobeiBean.SigingListBean signing){
             activity.showLoading();
             App_.getInstance().getApi().getSecondeHouseBaobei2(
-                    activity.customerId,App_.getInstance().getUserInfo().getiUserID(),signingList.get(position).getReportHouseId(), new HttpCallback<SecondLookHouseBaobeiListBean>() {
+                    activity.customerId,App_.getInstance().getUserInfo().getiUserID(),signing.getReportHouseId(), new HttpCallback<SecondLookHouseBaobeiListBean>() {
                         @Override
                         public void onSuccess(int i, String s, SecondLookHouseBaobeiListBean transfomBean, HttpResult responseMeta) {
                             activity.dismissLoading();
@@ -234,20 +232,13 @@
                             // collapses again, the arrow points down and the user is told no
                             // signing record exists yet.
                             if (transfomBean.getTransactionFlow()!= null && transfomBean.getTransactionFlow().size()>0) {
-                                signing.setExpand(true);
-                                flowList.clear();
-                                // The reference is swapped rather than filled, and the steps are
-                                // copied into this row's own adapter.
-                                flowList = transfomBean.getTransactionFlow();
-                                rowAdapter.flows.addAll(flowList);
-                                rowAdapter.notifyDataSetChanged();
-                                holder.headerLayout.setBackgroundResource(R.drawable.bg_shape_4dp_corner_qianyue4);
-                                IconfontUtil.setIcon(activity, holder.arrowIcon, BusinessIcons.IC_LIST_SELECT_UP);
+                                // The flag is left alone: a row collapsed while the request ran
+                                // stays collapsed.
+                                shownFlows.put(signing, transfomBean.getTransactionFlow());
+                                notifyDataSetChanged();
                             } else {
                                 signing.setExpand(false);
-                                holder.flowRecycler.setVisibility(View.GONE);
-                                holder.headerLayout.setBackgroundResource(R.drawable.bg_shape_4dp_corner_qianyue);
-                                IconfontUtil.setIcon(activity, holder.arrowIcon, BusinessIcons.IC_LIST_SELECT_DOWN);
+                                notifyDataSetChanged();
                                 activity.showToast("暂无签约记录，请催促房源经纪人尽快发起成交");
                             }
                         }
@@ -255,6 +246,9 @@
                         @Override
                         public void onFailure(int i, String s, PaHttpException responseError) {
                             activity.dismissLoading();
+                            // Collapsed again, so the next tap retries.
+                            signing.setExpand(false);
+                            notifyDataSetChanged();
                             activity.showToast(s);
                         }
                     });
@@ -267,8 +261,8 @@
      */
     public class TransactionFlowAdapter extends RecyclerView.Adapter<TransactionFlowAdapter.FlowViewHolder> {
         /**
-         * Starts empty and is filled only by loadTransactionFlow through addAll, so an expanded
-         * row shows nothing until its response arrives.
+         * Starts empty and is filled from shownFlows when an expanded row is bound, before the
+         * adapter is installed.
          */
         private List<SecondLookHouseBaobeiListBean.TransactionFlowBean> flows = new ArrayList<>();
 
@@ -502,6 +496,7 @@
                 // stops because 45 is not greater than 45.
                 if (loadedCount == 0) {
                     signingList.clear();
+                    shownFlows.clear();
                 }
                 // The adapter was created in setupRecycler before the first request, so it exists
                 // when this runs.
